Token requests cannot be tuned by the caller. `getToken` always builds its own empty options bundle. The code that honours a delegatee user and delegation type, a calling-package override, suppression of the progress screen and a network to use therefore never takes effect, on either the client path or the fallback path.

Callers should be able to pass these request options when they ask for a token. Existing callers must behave exactly as they do today. The options should be applied the same way in every branch, and the caller's own bundle must be left untouched.

Today `getToken(Context, Account, String, bgb)` begins with `Bundle bundle = new Bundle();` and never puts anything into it. Further down, both builder branches read `delegatee_user_id`, `delegation_type`, the key held in `bfb.a`, `suppressProgressScreen` and `networkToUse` from that bundle. Because the bundle is always empty, every one of those reads returns its default. `getString` gives null, so neither the delegatee nor the calling package is ever set. `getBoolean` gives false, so `newBuilder.d(false)` is always called. `getParcelable` gives null, so no network is ever attached. The same empty bundle is also what reaches `bff.b(context, account, scope, bundle)` on every fallback route. The option handling exists but cannot be reached, and the missing piece is a way for a caller to supply the options.

The need is clear from the shape of the code. The option keys are fully wired into the request builder, and a caller that wants a delegated token or a token fetched over a particular network has no way to say so. This is a small feature gap rather than a bug in any existing result.

I want to add a second public entry point that takes the options as a `Bundle`, placed between the scope and the token client. The existing four-argument method stays with the same signature and simply delegates with `null` options. So any current caller compiles unchanged and gets the same empty bundle it gets today. Passing `null` explicitly in the five-argument call is unambiguous, because the arity differs.

Inside the new method I copy the caller's bundle with `new Bundle(options)`, or create an empty one when `options` is null. The bundle is handed to `bff.b` on the fallback paths. Without seeing that method, it could well add keys of its own, probably the calling package under `bfb.a`, as such helpers commonly do. A copy keeps the caller's bundle unmodified, which matters if the caller reuses one options bundle for several token requests. The copy is shallow, but the values involved are strings, ints, a boolean and a `Network`, so a shallow copy is enough.

The second part of the work follows from the first. The two builder branches, one keyed by `newBuilder.b = gaiaId` and one by `newBuilder.a = accountInfo`, each carry an identical run of about twenty lines. That run calls `e(true)`, maps the scope prefixes `oauth2:`, `weblogin:` and `audience:server:client_id:` (with `substring(26)`) onto the `c`, `d`, `f` or `e` fields, and then applies the four options. Now that the options actually carry caller data, the two copies must stay in step. If they drifted, a delegation request would be honoured on one branch and silently dropped on the other, depending on the `bd().e()` flag. I fold that run into one private helper that takes the builder, the scope and the bundle. Each branch keeps only its own identity assignment and then calls the helper.

The helper keeps the exact order of the current calls. That order is `e(true)`, then the scope mapping, then the delegatee (with `delegation_type` defaulting to 0 and read only when a delegatee is present), then the calling package, then `d(...)` with the suppress flag, then the network. The request each branch builds for a given scope and bundle is therefore the same as before. I considered keeping the two inline copies and only changing the bundle source. That would be the smallest change, but it leaves the duplication exactly where the new feature makes it risky.

I also weighed taking separate typed parameters instead of a bundle: a delegatee id, a boolean and a network. The code already speaks in bundle keys, and `bff.b` already accepts a bundle. A bundle therefore passes straight through to the fallback with no translation, and new keys the fallback understands keep working without another signature change. Typed parameters would have to be packed into a bundle for the fallback anyway.

Take a first example: scope `oauth2:email`, no options, the client path taken and `bd().e()` true. Today the builder gets `b = gaiaId`, `e(true)`, `c = dst.q("email")`, no `g`, no `h`, `d(false)` and no `i`. The four-argument method after the change yields exactly the same, because it passes null and the helper sees an empty bundle.

A second example uses the same scope with options holding `delegatee_user_id = "123"`, `delegation_type = 2` and `suppressProgressScreen = true`. Today this cannot be expressed at all. Under the new method the builder additionally gets `g = "123"`, `c(2)` and `d(true)`. If the fallback is taken, `bff.b` receives a bundle carrying those three keys, while the caller's bundle still holds only those three keys afterwards.

The edge cases are mostly inherited. If `delegation_type` is supplied without `delegatee_user_id`, it is ignored, exactly as the current condition does. A `networkToUse` value of the wrong type comes back as null from the typed `getParcelable` and is skipped. The account-type check and the package allow-list check run before the bundle is used, so they are unaffected. The exception mapping in the `catch (ExecutionException e)` block touches the bundle only by passing it to `bff.b` for error codes 17 and 22, and it stays as it is.

Nothing else in the method has to change. Every fallback `bff.b` call already passes `bundle`, so once the bundle is populated from the options they pick it up automatically. The comment on the new method should list the supported keys, because callers must use those literal names.

A test should pin down four things. The four-argument method and the five-argument method with null options must build identical requests. The delegatee, delegation type, suppress flag and network must reach the builder on both the gaia-id branch and the account-lookup branch. A `delegation_type` alone must leave `g` unset. And the bundle passed in must be unchanged after a call that ends in the fallback.

@@ -174,7 +174,14 @@
     }
 
     public static final String getToken(Context context, Account account, String scope, bgb tokenClient) throws IOException, bfa {
-        Bundle bundle = new Bundle();
+        return getToken(context, account, scope, null, tokenClient);
+    }
+
+    // Fetches a token, honouring optional request options: "delegatee_user_id", "delegation_type",
+    // "suppressProgressScreen", "networkToUse" and the calling package key. The options are copied,
+    // so the caller's bundle is never modified.
+    public static final String getToken(Context context, Account account, String scope, Bundle options, bgb tokenClient) throws IOException, bfa {
+        Bundle bundle = options != null ? new Bundle(options) : new Bundle();
         euj flags = euj.a;
         if (flags.bd().c() && !account.type.equals("com.google") && !account.type.equals("com.google.work")) {
             throw new IllegalArgumentException("Account type " + account.type + " is not supported.");
@@ -213,31 +220,7 @@
                         if (euj.a.bd().e()) {
                             bfo newBuilder = bfp.a();
                             newBuilder.b = gaiaId;
-                            newBuilder.e(true);
-                            if (scope.startsWith("oauth2:")) {
-                                newBuilder.c = dst.q(scope.replaceFirst("^oauth2:", ""));
-                            } else if (scope.startsWith("weblogin:")) {
-                                newBuilder.d = dst.q(scope.replaceFirst("^weblogin:", ""));
-                            } else if (scope.startsWith("audience:server:client_id:")) {
-                                newBuilder.f = dst.q(scope.substring(26));
-                            } else {
-                                newBuilder.e = dst.q(scope);
-                            }
-                            String delegateeUserId = bundle.getString("delegatee_user_id");
-                            if (delegateeUserId != null) {
-                                int delegationType = bundle.getInt("delegation_type", 0);
-                                newBuilder.g = delegateeUserId;
-                                newBuilder.c(delegationType);
-                            }
-                            String callingPackage = bundle.getString(bfb.a);
-                            if (callingPackage != null) {
-                                newBuilder.h = callingPackage;
-                            }
-                            newBuilder.d(bundle.getBoolean("suppressProgressScreen"));
-                            Network network = bundle.getParcelable("networkToUse", Network.class);
-                            if (network != null) {
-                                newBuilder.i = network;
-                            }
+                            applyTokenOptions(newBuilder, scope, bundle);
                             return ((bfq) bof.g(tokenClient.b(newBuilder.a()))).a;
                         }
                         bfr accountInfo = null;
@@ -265,31 +248,7 @@
                         }
                         bfo newBuilder = bfp.a();
                         newBuilder.a = accountInfo;
-                        newBuilder.e(true);
-                        if (scope.startsWith("oauth2:")) {
-                            newBuilder.c = dst.q(scope.replaceFirst("^oauth2:", ""));
-                        } else if (scope.startsWith("weblogin:")) {
-                            newBuilder.d = dst.q(scope.replaceFirst("^weblogin:", ""));
-                        } else if (scope.startsWith("audience:server:client_id:")) {
-                            newBuilder.f = dst.q(scope.substring(26));
-                        } else {
-                            newBuilder.e = dst.q(scope);
-                        }
-                        String delegateeUserId = bundle.getString("delegatee_user_id");
-                        if (delegateeUserId != null) {
-                            int delegationType = bundle.getInt("delegation_type", 0);
-                            newBuilder.g = delegateeUserId;
-                            newBuilder.c(delegationType);
-                        }
-                        String callingPackage = bundle.getString(bfb.a);
-                        if (callingPackage != null) {
-                            newBuilder.h = callingPackage;
-                        }
-                        newBuilder.d(bundle.getBoolean("suppressProgressScreen"));
-                        Network network = bundle.getParcelable("networkToUse", Network.class);
-                        if (network != null) {
-                            newBuilder.i = network;
-                        }
+                        applyTokenOptions(newBuilder, scope, bundle);
                         return ((bfq) bof.g(tokenClient.b(newBuilder.a()))).a;
                     }
                     throw new IOException("Could not fetch gaia id for account.");
@@ -332,6 +291,35 @@
         return bff.b(context, account, scope, bundle);
     }
 
+    // Applies the scope and the request options from the bundle to a token request builder.
+    private static void applyTokenOptions(bfo newBuilder, String scope, Bundle bundle) {
+        newBuilder.e(true);
+        if (scope.startsWith("oauth2:")) {
+            newBuilder.c = dst.q(scope.replaceFirst("^oauth2:", ""));
+        } else if (scope.startsWith("weblogin:")) {
+            newBuilder.d = dst.q(scope.replaceFirst("^weblogin:", ""));
+        } else if (scope.startsWith("audience:server:client_id:")) {
+            newBuilder.f = dst.q(scope.substring(26));
+        } else {
+            newBuilder.e = dst.q(scope);
+        }
+        String delegateeUserId = bundle.getString("delegatee_user_id");
+        if (delegateeUserId != null) {
+            int delegationType = bundle.getInt("delegation_type", 0);
+            newBuilder.g = delegateeUserId;
+            newBuilder.c(delegationType);
+        }
+        String callingPackage = bundle.getString(bfb.a);
+        if (callingPackage != null) {
+            newBuilder.h = callingPackage;
+        }
+        newBuilder.d(bundle.getBoolean("suppressProgressScreen"));
+        Network network = bundle.getParcelable("networkToUse", Network.class);
+        if (network != null) {
+            newBuilder.i = network;
+        }
+    }
+
     public static bji createDefaultLocationResult() {
         bof instance = bpk.a;
         bjk locationRequestParams = new bjk(-1, -1, 0, true);
